The photo sync screen mixes fixed project icons with real photo thumbnails, yet both share one kind of recycled cell. Every redraw therefore has to undo whatever the cell last showed: size, margins, select box and image. The constant project icon is also fetched through the image loader each time. Please make cells reusable only for the kind of picture they were built for, with fixed appearance settled once. The project icon should appear directly, without the loading placeholder first. Sizes, margins, selection icons and tap behaviour must stay as they are for both kinds.

The adapter draws two different things. A picture whose type is "1" becomes a small fixed icon, 33 by 30dp with margins of 30dp above and below and 27dp at the sides, and no select box. Anything else becomes a 90 by 90dp thumbnail with zero margins and a select box. Nothing tells the container that these are two kinds of cell, so with the default single view type any scrapped cell can come back for any position.

That is why getView repeats itself. Both branches write width, height and four margins, and both write the visibility of the select box, purely because the cell may have last shown the other kind. The comments there say as much. It works only while the two branches stay perfectly symmetrical: a new attribute set in one branch and forgotten in the other shows up as a stale cell that appears only after scrolling, which is an unpleasant sort of bug to find.

There is a second awkward spot in the project branch. After asking Glide to load the icon into the thumbnail, it calls setTag on that same ImageView with the resource id as a string. Some Glide versions keep their own request in the plain view tag and refuse a view that carries a foreign one. Which version the app builds with still has to be checked, but the present code puts a string tag on a view that Glide targets again at the next bind, whether that bind is for a project or a photo, and I would rather not depend on the version for that to be harmless.

The platform already has the mechanism for this: BaseAdapter lets an adapter report a view type count and a type per position, and list and grid containers keep a separate scrap pile for each. I report two types, 0 for photos and 1 for projects. The numbers matter, since containers use them as indexes, so they must start at zero and stay below the count. A short comment beside the constants records that.

With the kinds separated, the fixed appearance moves to the moment a cell is inflated. One helper prepares a project cell, another prepares a photo cell, and both go through a shared method that writes the size and margins in dp. I keep assigning the individual margin fields rather than switching to setMargins, because the two can treat start and end margins differently and I have no reason to change that here.

The project icon never varies, so a project cell can take it through setImageResource when it is built. That drops an image request on every bind for a resource that ships with the app. The visible consequence is that the writeboard placeholder no longer comes before the icon, which is what the task asks for. I keep the string tag on the project thumbnail in case something reads it. It no longer conflicts with Glide, because Glide never loads into a project cell's thumbnail any more.

I consider leaving the single cell type and extracting one method that resets everything. It would shorten getView, but the resets would still run on each bind and the kinds would still trade cells, so the tag question would remain. A separate layout file for the project icon would also be tidy, but it reaches beyond this class for little gain, since the existing layout already serves both once its thumbnail parameters are set.

Take a cell that last showed a project icon and is now wanted for a photo. Under the present lines the same view arrives as convertView, the else branch rewrites 33 by 30dp to 90 by 90dp, zeroes margins of 30 and 27dp, and turns the select box from GONE to VISIBLE. Under the new lines the container asks for type 0 and offers only a photo cell, already 90 by 90dp with its box visible, so only the thumbnail and the select icon are bound. If no photo cell is spare, a fresh one is inflated.

Now take a picture of type "1" arriving in a cell that already showed a project. Today that costs another Glide request for tea_photo_project with a placeholder, another tag write and six unchanged layout values. With the new lines the type is 1, the holder's type matches, and nothing about the icon is touched; only the click listeners are attached again. The result on screen is the same icon in the same place.

A container that follows the adapter contract hands back a view of the right type, but one that ignores view types could still pass a mismatched convertView. Since binding no longer repairs size or visibility, that would leave a photo squeezed into an icon's frame. So each ViewHolder records the type it was built for, and getView inflates a new cell when that differs from what the position needs. The check is one comparison and makes correctness independent of the caller.

The test for a project now matters in two places, in choosing the view type and in handling a tap on the cell. I put it in one small method with its current meaning: an empty or null type is not a project, and only exactly "1" is. A picture with a null type is therefore type 0, just as it falls into the photo branch today. The tap handler still evaluates it on the picture at click time, so the choice between calling the listener and opening the file keeps its timing.

It is tempting to attach the click listeners once per cell too and keep the current picture in the holder. I leave them as they are. Their base class probably guards against rapid repeated taps with state held per instance, judging by its name, and a long-lived instance could then swallow a quick tap on a different picture after recycling. Rebinding a small object per cell is cheap, and the existing comment about capturing the right picture stays true.

Moving the picture lookup to the top of getView changes nothing by itself; it is the same position in the same list, and the view type is derived from that position as well. If the type of a picture changes while the list is on display, the next notified redraw asks for the type again and draws from the matching pile. The layout parameters are now written before the cell is handed out, so their taking effect no longer depends on something else asking an attached view to lay itself out again.

A test should pin the reported count at 2 and the types for "1", "0", null and an empty string as 1, 0, 0 and 0. It should then pass a project cell as convertView for a photo position and expect a different view with a 90dp square thumbnail and a visible select box, do the reverse and expect the icon's dimensions with the box gone, and pass a matching cell and expect the same instance back. Finally, taps on both kinds should still lead where they lead today.

@@ -4,7 +4,8 @@
  * pictures load a thumbnail from their file path at 90dp square, with a select icon that shows
  * selectStatus "1" as selected. Tapping the select box passes the picture to the listener set
  * through setItemClickListener. Tapping the cell does the same for project items, but opens the
- * file in an image viewer through TeachingManager for any other item.
+ * file in an image viewer through TeachingManager for any other item. The two kinds of picture are
+ * separate view types, so a cell is only ever reused for the kind it was inflated for.
  */
 package cn.com.obretec.xiaobilin.modules.teaching.adapter;
 
@@ -31,6 +32,12 @@
 
 public class PhotoSyncListAdapter extends BaseAdapter {
 
+    // Containers use view types as indexes into their recycled cells, so the values must start at
+    // 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_PROJECT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The list passed in is kept by reference, so a caller's changes to it show on the next
      * redraw; getCount reads its size each time.
@@ -62,16 +69,30 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProject(pictures.get(position)) ? VIEW_TYPE_PROJECT : VIEW_TYPE_PHOTO;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final PictureInfo picture = pictures.get(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         View view = null;
 
         // Inflated cells keep their ViewHolder in the view tag, so recycled convertViews skip
-        // findViewById.
-        if (convertView == null) {
+        // findViewById. A cell of the other view type is not rebound, because its thumbnail size
+        // and select box visibility were fixed when it was inflated.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.tea_photo_sync_item, null);
             holder.itemView = view;
@@ -82,42 +103,21 @@
             holder.selectIcon = view.findViewById(R.id.iv_item_select);
 
 
+            if (viewType == VIEW_TYPE_PROJECT) {
+                initProjectCell(holder);
+            } else {
+                initPhotoCell(holder);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        final PictureInfo picture = pictures.get(position);
-        // Type "1" marks a project picture; the null-safe isEmpty check comes first, so a missing
-        // type falls into the normal-picture branch.
-        if (!TextUtils.isEmpty(picture.getType()) && picture.getType().equals("1")) {//项目图片
-            Glide.with(MyApplication.getAppContext()).load(R.mipmap.tea_photo_project).placeholder(R.mipmap.tea_writeboard_default).into(holder.thumbnail);
-            holder.thumbnail.setTag(String.valueOf(R.mipmap.tea_photo_project));
-            // Both branches must set all six layout fields because cells are recycled. For
-            // example, a cell that last showed a project icon (33x30dp with 30dp and 27dp margins)
-            // is reset here to 90x90dp with zero margins when reused for a photo.
-            RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-            photoParams.width = DensityUtil.dip2px(context, 33);
-            photoParams.height = DensityUtil.dip2px(context, 30);
-            photoParams.topMargin = DensityUtil.dip2px(context, 30);
-            photoParams.bottomMargin = DensityUtil.dip2px(context, 30);
-            photoParams.leftMargin = DensityUtil.dip2px(context, 27);
-            photoParams.rightMargin = DensityUtil.dip2px(context, 27);
-            holder.selectLayout.setVisibility(View.GONE);
-        } else {
+        // Only photos have anything to draw per position; a project cell is complete once inflated.
+        if (viewType == VIEW_TYPE_PHOTO) {
             String path = picture.getDataFilePath();
             Glide.with(MyApplication.getAppContext()).load(path).placeholder(R.mipmap.tea_writeboard_default).into(holder.thumbnail);
-            RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) holder.thumbnail.getLayoutParams();
-            photoParams.width = DensityUtil.dip2px(context, 90);
-            photoParams.height = DensityUtil.dip2px(context, 90);
-            photoParams.topMargin = DensityUtil.dip2px(context, 0);
-            photoParams.bottomMargin = DensityUtil.dip2px(context, 0);
-            photoParams.leftMargin = DensityUtil.dip2px(context, 0);
-            photoParams.rightMargin = DensityUtil.dip2px(context, 0);
-            // Visibility is also set in both branches, since a recycled cell may arrive with the
-            // select box hidden by a project item.
-            holder.selectLayout.setVisibility(View.VISIBLE);
             if ("1".equals(picture.getSelectStatus())) {
                 holder.selectIcon.setImageResource(R.mipmap.tea_photo_selected);
             } else {
@@ -140,7 +140,7 @@
         holder.itemView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                if (!TextUtils.isEmpty(picture.getType()) && picture.getType().equals("1")) {//项目图片
+                if (isProject(picture)) {//项目图片
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(picture);
                     }
@@ -157,11 +157,48 @@
 
     }
 
+    /**
+     * Type "1" marks a project picture; a missing type counts as a normal picture.
+     */
+    private boolean isProject(PictureInfo picture) {
+        return !TextUtils.isEmpty(picture.getType()) && picture.getType().equals("1");
+    }
+
+    /**
+     * Every project cell shows the same icon, so it is set here once and never loaded through
+     * Glide. That also keeps the thumbnail's own tag away from views that Glide targets.
+     */
+    private void initProjectCell(ViewHolder holder) {
+        holder.thumbnail.setImageResource(R.mipmap.tea_photo_project);
+        holder.thumbnail.setTag(String.valueOf(R.mipmap.tea_photo_project));
+        setThumbnailBounds(holder.thumbnail, 33, 30, 27, 30);
+        holder.selectLayout.setVisibility(View.GONE);
+    }
+
+    private void initPhotoCell(ViewHolder holder) {
+        setThumbnailBounds(holder.thumbnail, 90, 90, 0, 0);
+        holder.selectLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * All values are in dp. Meant for freshly inflated cells only, as no new layout is requested.
+     */
+    private void setThumbnailBounds(ImageView thumbnail, int width, int height, int sideMargin, int verticalMargin) {
+        RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+        photoParams.width = DensityUtil.dip2px(context, width);
+        photoParams.height = DensityUtil.dip2px(context, height);
+        photoParams.topMargin = DensityUtil.dip2px(context, verticalMargin);
+        photoParams.bottomMargin = DensityUtil.dip2px(context, verticalMargin);
+        photoParams.leftMargin = DensityUtil.dip2px(context, sideMargin);
+        photoParams.rightMargin = DensityUtil.dip2px(context, sideMargin);
+    }
+
     public void setItemClickListener(IPhotoItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
     class ViewHolder {
+        int viewType;
         View itemView;
         RelativeLayout frame;
         ImageView thumbnail;
